When a downloaded movie or episode is deleted and its file cannot be removed, the repository record goes anyway. The entry vanishes from the Downloads screen while the file keeps using storage, and the user has no entry left from which to try again.

An entry should stay in its list when its file could not be deleted and is still there. It should still go when the file is deleted, was already gone, or can no longer be reached by the app. When several episodes are deleted together, each is judged on its own. Delete errors are still logged and never thrown.

Both delete functions call deleteFile and then remove the repository record unconditionally. deleteFile cannot tell them how it went: it wraps everything in runCatching, logs any exception and returns nothing. The quieter failures are not even logged. File.delete reports failure by returning false, deleteDocument also returns a Boolean, and both ContentResolver.delete and the system download manager's remove return a count. All four results are thrown away, so a failed delete looks the same as a successful one.

The record is what puts the entry on the Downloads screen, so losing it while the file remains is the worst outcome: the space stays occupied and the entry to delete it from is gone. The fix is to let deleteFile return a Boolean and to remove the record only when it is true. I keep the logging and the no-throw behaviour, because the screen calls deleteMovie and deleteSeriesEpisodes as plain statements and probably has no handling for an exception. Throwing would also stop a season delete at the first bad episode.

The raw result of the delete is not enough as the condition. File.delete also returns false when the file does not exist, and remove returns 0 for an id it no longer knows. If I kept the record in those cases, a movie whose file was cleared by a file manager could never leave the list. So after a failed delete I check whether the file is still reachable, and the record stays only if it is. After a successful delete I skip the check, which avoids a needless query.

For a file URI the check is File.exists. For every content URI I query the provider and see whether a row comes back, since the resolver is already used here and this works for downloads, documents and other providers alike. If the query itself throws, for instance because access to the chosen folder was revoked, I count the file as unreachable and let the record go. That matches today's result, and keeping the entry would leave the user with something the app can no longer delete. The cost is that a file on storage that is temporarily absent still loses its record, as it does now.

Take an entry with the URI file:///storage/emulated/0/Movies/a.mp4 whose file exists but cannot be deleted. Today File.delete returns false, nothing is logged, and removeDownloadedMovie runs. With the change the delete gives false, exists gives true, deleteFile returns false, and the movie is still in the list after refresh. If the same file is already missing, delete gives false but exists gives false too, so deleteFile returns true and the record goes as it does today.

For content://downloads/my_downloads/42, remove returns 1 when the system knows the download, and the record goes without a query. If it returns 0 because the download was cleared earlier, the query should find no row, so the record goes as well. A last segment that is not a number still deletes nothing, but now the record goes only if the provider has no row for that URI either.

In deleteSeriesEpisodes the condition belongs inside the loop, so one stubborn episode does not hold back the others. The single refresh at the end stays, so the season still gives one update. The public signatures do not change. The visible difference is that an entry can remain after a delete, and the comments that promise removal regardless of the outcome have to say so.

Tests should pin down an existing file that cannot be deleted, a missing file, and a provider whose delete throws while its query still returns a row: the record stays in the first and third cases and goes in the second. Another should have the query throw as well and expect the record to go. A list of three episodes where only the middle one fails should leave exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloaded movies and series episodes as StateFlows seeded from the repository when
  * the object is built. A delete removes the stored file first, then the repository record, then
- * re-reads both lists so collectors see the new state. The flows change only through refresh(), so
+ * re-reads both lists so collectors see the new state. The record stays if the file could not be
+ * deleted and is still reachable. The flows change only through refresh(), so
  * anything written to the repository elsewhere appears only after refresh() is called.
  */
 package app.tvplus.streaming
@@ -36,23 +37,26 @@
     }
 
     /**
-     * The repository record is removed even if the file delete failed, because deleteFile logs its
-     * errors and does not throw them.
+     * The repository record is kept when deleteFile reports that the file is still there, so the
+     * movie stays in the list and the delete can be tried again.
      */
     fun deleteMovie(entry: DownloadedMovieEntry) {
-        deleteFile(entry.uri)
-        repository.removeDownloadedMovie(entry.movie.streamId)
+        if (deleteFile(entry.uri)) {
+            repository.removeDownloadedMovie(entry.movie.streamId)
+        }
         refresh()
     }
 
     /**
      * Removes every file and record first and refreshes once at the end, so deleting a whole
-     * season emits a single update rather than one per episode.
+     * season emits a single update rather than one per episode. An episode whose file is still
+     * there keeps its record; the others are removed all the same.
      */
     fun deleteSeriesEpisodes(entries: List<DownloadedSeriesEpisodeEntry>) {
         entries.forEach { entry ->
-            deleteFile(entry.uri)
-            repository.removeDownloadedSeriesEpisode(entry.episode.id)
+            if (deleteFile(entry.uri)) {
+                repository.removeDownloadedSeriesEpisode(entry.episode.id)
+            }
         }
         refresh()
     }
@@ -60,24 +64,39 @@
     /**
      * A URI the system download manager handed out (content://downloads/.../<id>) is removed with
      * its record, which deletes the file; a file:// URI or a document of a chosen folder is deleted
-     * directly.
+     * directly. Returns false only when the delete failed and the file is still reachable, which
+     * means that the repository record has to stay.
      */
-    private fun deleteFile(uriString: String) {
+    private fun deleteFile(uriString: String): Boolean {
         val uri = Uri.parse(uriString)
-        // Any exception is logged and swallowed, so callers always go on to remove the repository
-        // record.
-        runCatching {
+        // Any exception is logged and counts as a failed delete.
+        val deleted = runCatching {
             when {
-                // Handled before the authority checks; the result of File.delete is ignored.
-                uri.scheme == "file" -> uri.path?.let { File(it).delete() }
+                // Handled before the authority checks.
+                uri.scheme == "file" -> uri.path?.let { File(it).delete() } == true
                 // The download id is taken from the last path segment. A non-numeric segment, or a
-                // missing system service, does nothing.
-                uri.authority == "downloads" -> uri.lastPathSegment?.toLongOrNull()?.let {
-                    context.getSystemService(android.app.DownloadManager::class.java)?.remove(it)
+                // missing system service, deletes nothing.
+                uri.authority == "downloads" -> {
+                    val removed = uri.lastPathSegment?.toLongOrNull()?.let {
+                        context.getSystemService(android.app.DownloadManager::class.java)?.remove(it)
+                    }
+                    removed != null && removed > 0
                 }
                 DocumentsContract.isDocumentUri(context, uri) -> DocumentsContract.deleteDocument(context.contentResolver, uri)
-                else -> context.contentResolver.delete(uri, null, null)
+                else -> context.contentResolver.delete(uri, null, null) > 0
             }
-        }.onFailure { Log.e("DownloadManager", "Failed to delete $uriString: ${it.message}", it) }
+        }.onFailure { Log.e("DownloadManager", "Failed to delete $uriString: ${it.message}", it) }.getOrDefault(false)
+        return deleted || !isReachable(uri)
+    }
+
+    /**
+     * Tells a file that is still there from one that was already gone. A query that throws counts
+     * as not reachable, so an entry whose file the app has lost access to can still be removed.
+     */
+    private fun isReachable(uri: Uri): Boolean {
+        if (uri.scheme == "file") return uri.path?.let { File(it).exists() } == true
+        return runCatching {
+            context.contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } == true
+        }.getOrDefault(false)
     }
 }
